In the start tests, waitMs is meant to give the program's own threads (the network) the same stretch of real time that passes on the main looper. Instead, each such thread is waited on for the full time, one after another. With several threads a wait runs several times too long. A wait of 0 ms blocks until a still-running thread ends, which may be never. One wait should mean one stretch of real time, and waitMs(0) should return at once.

Today waitMs walks over every thread whose name starts with "Thread-" and calls thread.join(ms) on each in turn, then runs idleFor(ms) on the main looper. The comment says those threads "get the same time, in real time", but the joins are sequential. Each thread that is still alive costs up to the full ms. With two live network threads, waitMs(3000) can block for about 6000 ms of real time while the looper only advances 3000 ms. The network threads then get twice the time the frames do. Real time and program time drift apart, which makes online tests slower and less faithful.

The second problem is sharper. Thread.join(0) does not mean "don't wait"; it means wait until the thread dies. Some callers pass a computed ms, for example PlayStageTest waits with a variable. When that value is 0 and a network thread is still running, waitMs(0) hangs instead of returning. The same happens if a thread's name starts with "Thread-" and it never ends.

The fix is one deadline for the whole call. I take it once at the start and join each thread only for whatever real time is left. When nothing is left, I stop joining, because passing 0 on to join would block without limit. The deadline has to come from the real clock. SystemClock is the looper's simulated clock and does not move while we block in join. I also have doubts about plain System time calls inside the sandbox, so I use Instant.now() with the Duration type the file already imports. That needs one new import. I also skip the current thread, so a test thread that happens to carry a "Thread-" name never ends up waiting on itself. The looper part stays exactly as it is: idleFor(Duration.ofMillis(ms)) still runs afterwards, so the frames that fall in the wait are unchanged.

Examples. With two live network threads, waitMs(3000) today blocks up to 6000 ms. Afterwards it blocks at most about 3000 ms in total, and the second thread gets whatever the first left over. With one running thread and waitMs(0), today the call never returns while the thread lives. Afterwards the remaining time is 0, so no join happens and only idleFor(0) runs. A leftover below one millisecond truncates to 0 and ends the joining too, which is harmless. When no network threads exist, the behaviour is identical to today.

Callers keep the same signature and the same looper time, so tap, toMenu, loseGame and the direct waitMs calls are unaffected, apart from returning sooner in real time. A test that pins this down would start the leaderboard server, lose a game so the online submit thread runs, and check that waitMs(0) returns and that a longer wait takes no more real time than asked, give or take scheduling.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,17 +112,26 @@
 	}
 
 	/**
-	 * Lets ms milliseconds pass on the main looper, running the frames that fall in them.
+	 * Lets ms milliseconds pass on the main looper, running the frames that fall in them. The
+	 * threads the program started share the same ms of real time; waitMs(0) does not block.
 	 */
 	protected void waitMs(int ms) {
-		// The threads the program started (the network) get the same time, in real time.
+		// The threads the program started (the network) get the same time, in real time: one
+		// deadline for all of them, not ms for each one after the other.
+		Instant deadline = Instant.now().plusMillis(ms);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) {
-				try {
-					thread.join(ms);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+			if (thread == Thread.currentThread() || !thread.getName().startsWith("Thread-")) {
+				continue;
+			}
+			long left = Duration.between(Instant.now(), deadline).toMillis();
+			if (left <= 0) {
+				// join(0) would wait until the thread ends.
+				break;
+			}
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
